The push test only covers the path where the user confirms logout. Nothing checks that backing out of the logout confirmation leaves push alone, so a regression that stops push as soon as the dialog appears, or on any dismissal, would go unnoticed. A second scenario is wanted: log in, let the alias register, open logout from settings, cancel the confirmation, and check that push is still running with the same alias. The alias computation and the lookup of the recorded service start should be shared rather than copied. A missing service start should fail with a clear message, not a bare NullPointerException.

The single test method logs in as admin and computes the expected alias inline: the MD5 of the user id, formatted as 32 hex digits. It waits for JPushInterface.alias to reach that value. Next it scans the started services for a PushService intent, replays it with a message action, and checks the handled count and extras. Finally it goes through 我 → 设置 → 退出登录 and presses the positive button of the latest dialog, then asserts that JPushInterface.stopped is true. That proves confirming logout stops push. It says nothing about what happens when the user backs out.

That gap matters because the stopped flag is a single static boolean. If logout called stop as soon as the confirmation appeared, or from a dismiss listener that fires on any close, the present test would still pass, because it always confirms. The only way to pin down that stopping depends on the confirmation is to dismiss the dialog without confirming and check that stopped is still false.

The new scenario repeats the first half of the existing one. It resets alias and stopped, logs in, and waits for the alias. Rather than copy the digest and format lines, I move them into a pushAlias(username) helper that both tests call. It has to be an instance method because it uses user(...), which probably comes from AppTestCase alongside loginToMain and waitFor. The comment about %032x padding moves with the code, because the padding still matters there. I also move the PushService lookup into its own helper, lastPushServiceStart. Only the first test needs it today, but the loop is noise inside a test that is already long, and moving it lets me fix a weak spot. Today, if no PushService start was recorded, started stays null and new Intent(started) throws a NullPointerException with no hint of the cause. The helper asserts non-null with a message saying the service was never started. The current code checks nothing there, so this adds a check and loosens none. The comment about keeping the last match moves along with the loop.

To back out of the dialog I call dialog.cancel() rather than press a negative button. I don't know whether the logout confirmation has a negative button at all, and getButton could return null if it has none. Cancel is available on every Dialog, and it works even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches. It is also the closest match to a user pressing back, which is the common way to decline. After cancelling I idle the main looper the same way the first test does, so any work the app posts runs before the checks.

The checks in the new test: the dialog is no longer showing, so the cancel really closed it and the test did not pass by leaving it open; JPushInterface.stopped is false; and JPushInterface.alias still equals the computed alias. The alias check is a reasonable expectation: declining logout should leave the registration untouched. If the app cleared it when the dialog opened, that would be exactly the kind of bug this case exists to catch.

Here is an example. Say admin's id hashes to a digest whose hex is 32 digits starting with 0f. Under both the old inline code and the new helper, the expected alias is that full 32-digit string, because %032x keeps the leading zero. In the first test the flow is unchanged: confirm, idle, stopped becomes true. In the new test, cancel then idle leaves stopped at the false value it was reset to, and alias at the 32-digit string. If the app stopped push on any dismissal, stopped would be true, and the new assertFalse would fail.

The new test needs assertFalse, so I add that static import next to the others. assertNotNull with a message is an overload of the assertNotNull method that is already imported, so no further import is needed. Both tests reset the static fields first. Robolectric gives each test a fresh application, but the JPushInterface statics live in the class and would otherwise carry over from whichever test ran before.

The header comment at the top describes "one end-to-end push scenario". Once there are two, that sentence is false, so I reword it to cover both the confirmed and the cancelled logout. The rest of the header keeps the alias, the service replay, and the reset of the statics, reworded so they apply to each test.

Nothing in the first test's observable checks changes. It still waits for the same alias, replays the same intent with the same action and extra, compares the same handled count, and asserts stopped after confirming. The only difference there is that a missing service start now fails with a message instead of an NPE.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end push scenario. It logs in as admin and waits for the push alias built from
- * the MD5 of the user id. It then replays the recorded PushService start with a message action.
- * Finally it logs out through settings and checks that push is stopped. The static alias and
- * stopped fields on JPushInterface are the state the app writes and the test reads, so the test
- * resets them first.
+ * Runs end-to-end push scenarios. Each logs in as admin and waits for the push alias built from
+ * the MD5 of the user id. The first then replays the recorded PushService start with a message
+ * action, logs out through settings and checks that push is stopped. The second opens the same
+ * logout confirmation but cancels it, and checks that push keeps running with the same alias.
+ * The static alias and stopped fields on JPushInterface are the state the app writes and the
+ * tests read, so each test resets them first.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -28,6 +29,7 @@
 import cn.jpush.android.service.PushService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +43,11 @@
         JPushInterface.alias = null;
         JPushInterface.stopped = false;
         MainActivity main = loginToMain(null, "admin");
-        byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(user("admin").id).getBytes("UTF-8"));
-        // %032x pads the unsigned hex to 32 digits; without padding, a digest whose first byte is
-        // 0x0f would lose its leading zero and print only 31 digits.
-        final String alias = String.format("%032x", new BigInteger(1, digest));
+        final String alias = pushAlias("admin");
         waitFor(() -> alias.equals(JPushInterface.alias));
 
         // 应用启动时 JPushInterface.init 启动了 PushService；系统再以一条指令启动它
-        Intent started = null;
-        // Keeps the last matching Intent, so if the service was started more than once, the latest
-        // start becomes the template for the command.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent() != null && PushService.class.getName().equals(intent.getComponent().getClassName())) {
-                started = intent;
-            }
-        }
+        Intent started = lastPushServiceStart();
         // Copying the recorded Intent keeps its component and extras; only the action and the
         // alert_type extra are set on top.
         Intent command = new Intent(started).setAction("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("alert_type", "1");
@@ -81,4 +73,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(JPushInterface.stopped);
     }
+
+    @Test
+    public void cancellingLogoutKeepsPushRunning() throws Exception {
+        // Reset before login so the wait below can only pass on a value written during this test.
+        JPushInterface.alias = null;
+        JPushInterface.stopped = false;
+        MainActivity main = loginToMain(null, "admin");
+        final String alias = pushAlias("admin");
+        waitFor(() -> alias.equals(JPushInterface.alias));
+
+        // 我 → 设置 → 退出登录，然后取消确认
+        tab(main, "我");
+        click(main, R.id.id_for_set_rl);
+        SetActivity set = next(main, SetActivity.class);
+        click(set, R.id.id_for_logout_account);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling behaves like the back key: the confirmation goes away without its positive
+        // button ever being pressed.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(JPushInterface.stopped);
+        assertEquals(alias, JPushInterface.alias);
+    }
+
+    /** MD5 of the user's id as 32 lowercase hex digits, the alias the main screen registers. */
+    private String pushAlias(String username) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(user(username).id).getBytes("UTF-8"));
+        // %032x pads the unsigned hex to 32 digits; without padding, a digest whose first byte is
+        // 0x0f would lose its leading zero and print only 31 digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private static Intent lastPushServiceStart() {
+        Intent started = null;
+        // Keeps the last matching Intent, so if the service was started more than once, the latest
+        // start becomes the template for the command.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (intent.getComponent() != null && PushService.class.getName().equals(intent.getComponent().getClassName())) {
+                started = intent;
+            }
+        }
+        assertNotNull("PushService was never started", started);
+        return started;
+    }
 }
